The weekly actions computation only ever reports the current week, from its first day to the same day one week later. A screen that wants to show a ritual's habit history for an earlier week, or for any week picked by date, cannot get it from this background task. The only path is the current-week one, which also rewrites the streak and count holders. I want a way to load the per-habit weekly actions for the week containing a given day, in the same shape the current-week result has. It should leave every holder untouched and keep the existing current-week behaviour exactly as it is.

Kind 3 is the weekly view loader. It casts the presenter to RemoteSyncScheduler, reads the Ritual from first, asks the progress repository for the ritual's user habits, and then builds the week window. The window starts at `new LocalDate().withDayOfWeek(1)` and ends at `weekStart.plusWeeks(1)`. For each habit it asks the training mapper for daily states in that window. It wraps each habit with a non-empty result in a ProfileHolder and returns the list. Along the way it fills second with the streak record and third with the done count.

The week is hard-wired to today. Nothing in the arguments can move it. All three slots are already taken by the ritual and the two holders, so no argument is free to carry a date.

The missing capability is a week chosen by the caller. A "previous week" or "pick a week" view needs the same list of ProfileHolder values, built the same way, for a different Monday-to-Monday window. The streak record and done count do not belong in that request. The streak is not week-bound at all, and the count is computed against `DateTimes.now()`. A history view that overwrote those holders would clobber what the current-week screen shows.

I see two ways to shape this. One is to widen kind 3 so that some argument can optionally carry a date. That breaks the clear contract of kind 3, because second and third are holders there and would have to be type-sniffed. It also means a caller asking for an old week still pays for, and receives, streak and count updates it did not want. The other way is a separate kind whose arguments mean something different. This class already dispatches purely on kind, and each branch documents its own argument types, so a new kind fits the existing shape with no change to any current caller. I take kind 5, because 0 through 3 are used and 4 is what the skill level dialog passes to reach the default branch.

Choosing 5 has one consequence. Today any kind other than 0 through 3 falls into default, which casts the presenter to SkillLevelGoalPresenter. As far as I know the program only ever sends 0, 2 and 4 from outside, and 4 keeps going to default. A 5 today would meet a RemoteSyncScheduler cast as SkillLevelGoalPresenter and fail with ClassCastException. Giving 5 its own branch therefore changes no working call.

The week-building loop should not be duplicated between kind 3 and kind 5. I move it into a private static helper, collectWeekActions. It takes the RepositoryProvider, the Ritual, the already-loaded user habits, and any day inside the wanted week. It computes `day.withDayOfWeek(1)` and `plusWeeks(1)` exactly as before and keeps the non-empty filter. It returns a fresh ArrayList in the order of userHabits.

Kind 3 then loads the habits as it does now and calls the helper with `new LocalDate()`. That gives the identical window, because withDayOfWeek(1) on today's date is precisely the expression the loop used. It then sets the streak and count holders from the same userHabits list. The only reordering is that the result list is now created inside the helper rather than before the habits are fetched. Nothing observes that ordering, so kind 3's return value and both holders come out the same.

Kind 5 casts the presenter to RemoteSyncScheduler like kind 3, since that is where dataSource lives. It reads the Ritual from first and a LocalDate from second, and it ignores third. It loads the habits and returns the helper's list, setting no holder. For a null second I fall back to today. Callers that just want the current week's list without the holder side effects can then pass null, and the branch does not have to throw on a missing date. A null ritual still fails with a NullPointerException on `ritual.getId()`, the same as kind 3. I leave that alone, because the constructor doc already says that a mismatched presenter fails at call time.

Here are worked values. Suppose today is Wednesday 2024-05-15 and a caller wants the week of Friday 2024-05-03. Under the present code the only available request is kind 3, which uses 2024-05-13 to 2024-05-20 and overwrites both holders. A kind 5 request today would throw ClassCastException in default. Under the new code, kind 5 with second set to 2024-05-03 asks getDailyStates for 2024-04-29 to 2024-05-06 for every habit and returns one ProfileHolder per habit with states. If the ritual has two habits and only the first had states that week, the list holds exactly one entry, for the first habit. With second null, kind 5 uses 2024-05-13 to 2024-05-20, the same window kind 3 uses that day, but leaves the holders as they were.

The end bound stays the same day one week later, exactly as kind 3 builds it. Whether getDailyStates treats the end as inclusive or exclusive is the repository's concern, probably exclusive given how kind 3 has always used it. I keep the same expression so both kinds agree on that.

Several comments need care. The top-of-file comment lists what each kind does and says kinds 1, 2 and the default write into holders and return null. It gains a sentence about kind 5 returning the weekly list without touching any holder. The constructor doc gets a short note on what kind 5 expects in first and second. Kind 3's comments move with the code. The sentence about the current week stays at the call site. The remark that habits without daily states are left out moves into the helper, where the filter now lives.

A test should pin down several things. Kind 3 with a fixed set of habits returns the same ProfileHolder list and sets the same streak record and count as before. Kind 5 with a mid-week date asks the mapper for that week's Monday and the following Monday. Kind 5 with a Monday date uses that same Monday as its start rather than the week before. Kind 5 with a null date behaves like today's window. Kind 5 leaves a holder passed in third untouched. Kind 4 still reaches the skill level default branch.

@@ -2,8 +2,9 @@
  * Runs one background computation chosen by kind, casting presenter to the type that branch needs
  * and reading or filling its three arguments. Kind 0 decides whether to build a congratulation
  * screen after a completion. Kind 3 returns each habit's weekly actions and fills the streak and
- * count holders. Kinds 1 and 2 and the default write into ValueHolder arguments and return null,
- * so callers read those holders after the task finishes.
+ * count holders. Kind 5 returns the same weekly actions for the week that contains a given date,
+ * without touching any holder. Kinds 1 and 2 and the default write into ValueHolder arguments and
+ * return null, so callers read those holders after the task finishes.
  */
 package app.ritual2;
 
@@ -55,7 +56,8 @@
 
     /**
      * kind comes last in the constructor; a presenter that does not match the cast for its kind
-     * throws ClassCastException when call runs.
+     * throws ClassCastException when call runs. Kind 5 reads a Ritual from first and a LocalDate
+     * from second (null means today), and does not read third.
      */
     public RitualCallable(BasePresenter presenter, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -136,27 +138,28 @@
                 final Ritual ritual = (Ritual) first;
                 final ValueHolder actions = (ValueHolder) second;
                 final ValueHolder stats = (ValueHolder) third;
-                final ArrayList list = new ArrayList<>();
                 final RepositoryProvider provider = statsLoader.dataSource;
                 // With no user habits the returned list is empty, and only the streak and count
                 // holders are set.
                 final List<UserHabit> userHabits = provider.getProgressRepository().findByRitual(ritual.getId());
                 // The current week, from its first day to the same day one week later.
-                final LocalDate weekStart = new LocalDate().withDayOfWeek(1);
-                final LocalDate weekEnd = weekStart.plusWeeks(1);
-                for (UserHabit userHabit : userHabits) {
-                    final ArrayList habitActions = provider.getTrainingMapper().getDailyStates(weekStart, weekEnd, userHabit.getId(), ritual.getId());
-                    // Habits with no daily states that week are left out of the returned list.
-                    if (!habitActions.isEmpty()) {
-                        list.add(new ProfileHolder(userHabit, habitActions));
-                    }
-                }
+                final ArrayList list = collectWeekActions(provider, ritual, userHabits, new LocalDate());
                 final RitualSuccessStatsRepository statsRepository = provider.getTrainingMapper();
                 actions.set(statsRepository.getStreakRecord(ritual));
                 stats.set(statsRepository.countDone(ritual, userHabits, DateTimes.now()));
                 // The list holds one ProfileHolder for each habit with actions, in the order the
                 // repository returned the habits.
                 return list;
+            }
+            case 5: {
+                final RemoteSyncScheduler statsLoader = (RemoteSyncScheduler) presenter;
+                final Ritual ritual = (Ritual) first;
+                final LocalDate day = (LocalDate) second;
+                final RepositoryProvider provider = statsLoader.dataSource;
+                final List<UserHabit> userHabits = provider.getProgressRepository().findByRitual(ritual.getId());
+                // The week containing day, or the current week when day is null; no holder is
+                // set, so the streak and count shown for the current week are left as they are.
+                return collectWeekActions(provider, ritual, userHabits, day != null ? day : new LocalDate());
             }
             default: {
                 final SkillLevelGoalPresenter skillLevelPresenter = (SkillLevelGoalPresenter) presenter;
@@ -191,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns one ProfileHolder per habit that has daily states in the week containing day, from
+     * that week's first day to the same day one week later, in the order of userHabits.
+     */
+    private static ArrayList collectWeekActions(RepositoryProvider provider, Ritual ritual, List<UserHabit> userHabits, LocalDate day) {
+        final ArrayList list = new ArrayList<>();
+        final LocalDate weekStart = day.withDayOfWeek(1);
+        final LocalDate weekEnd = weekStart.plusWeeks(1);
+        for (UserHabit userHabit : userHabits) {
+            final ArrayList habitActions = provider.getTrainingMapper().getDailyStates(weekStart, weekEnd, userHabit.getId(), ritual.getId());
+            // Habits with no daily states that week are left out of the returned list.
+            if (!habitActions.isEmpty()) {
+                list.add(new ProfileHolder(userHabit, habitActions));
+            }
+        }
+        return list;
+    }
 }
